The series screen trusts its launch intent blindly. If it is opened without a "serieskey" extra, or with an empty one, the static series key becomes null or blank and every tab then builds its request around that, so the user sees four broken pages. Such a launch also overwrites the key that an already open series screen depends on. Separately, when one series screen is opened on top of another and the user goes back, the first screen keeps loading data for the second series. A launch without a usable key should be turned away with a short message, and each series screen should always show its own series.

Today onCreate copies the "serieskey" and "seriesname" extras straight into the public static fields seriesKey and seriesName. It does this after the Facebook banner has already started loading, and it does no checking at all. The tab fragments read those statics directly. SeriesMatchesFragment, SeriesTeamsFragment and SeriesPointTableFragment concatenate SeriesActivity.seriesKey into their request URLs, and SeriesStatsFragment and TeamsAdapter pass it on as an extra. A missing extra therefore does not fail anywhere visible. Java string concatenation turns the null into the literal text "null", so a request is built for a series id of "null". An empty string produces a URL with nothing where the id belongs.

The first example is an intent with no "serieskey" at all. At present seriesKey becomes null, the screen is built, four tabs appear, the banner loads, and the matches tab requests apiBaseUrl + cooliConfig + urlMiddle + "null" + urlEnd. With the new lines, onCreate reads the extra into a local first and tests it with a small isBlank helper, which is true for null and for any string whose trim is empty. For this intent the helper returns true. The activity then shows a short Toast saying "Series not available", calls finish() and returns. It does this before the banner container is looked up and before loadFacebookBanner runs, so no ad is requested for a screen that is about to close. Because onDestroy already null-checks bannerAd and bannerView, the early finish leaves nothing to release.

Order matters here. The statics are shared by the whole process, and another SeriesActivity lower in the back stack may still be relying on them. If a bad launch assigned null before deciding to close, it would break the screen underneath. So the static assignment moves below the check and happens only for a usable key.

The second weakness is the one the class comment already points at: each new SeriesActivity overwrites the statics. Take series A with key "a1". From inside it the user reaches another series B with key "b2", which is plausible given that the series list and team screens link onward. Then the user presses back. A is visible again, but seriesKey is still "b2". Pages of A's ViewPager that are created after returning are probably created lazily as the user swipes, and they read the static during their own setup. Those pages would then show B's matches or point table under A's title. The stats tab would also hand B's key and name to the next screen.

To fix that, each instance keeps its own copy in two private fields, ownSeriesKey and ownSeriesName. A new onResume writes them back into the statics. After returning to A, onResume sets seriesKey back to "a1" and seriesName back to A's name before the user can swipe to a fresh page. I guard the copy on ownSeriesKey being non-null. Android skips onResume when finish() is called inside onCreate, so the guard should never matter in practice, but it means a half-built instance can never write null into the statics.

I considered turning seriesKey into an instance field, or passing the key into SeriesTabsAdapter and on to the fragments as arguments. That is the cleaner long-term shape. However, several other classes read SeriesActivity.seriesKey and SeriesActivity.seriesName as public statics, and their constructor and argument handling are outside this class. Changing the contract would spread far beyond the problem. Keeping the statics public and static, with the same names and the same values on every valid launch, means every existing reader compiles and receives exactly what it receives today whenever the key is present.

I deliberately do not trim the key that is stored. A key such as "abc" goes into the statics unchanged, exactly as now. Only inputs that are null or entirely whitespace are rejected. The series name gets no validation. The title comment already explains that a missing name shows as empty text, and a missing name breaks no request, so a screen with a good key and no name still opens as before.

The Toast needs the android.widget.Toast import, which is part of the platform the class already builds on. I also rewrite the doc comment on the statics. The current wording says they are set on every onCreate, and that is no longer true: they are now set on each onCreate that has a usable key, and again on each onResume.

A test should launch the activity without "serieskey", and again with "   ", and check that it is finishing and that seriesKey still holds whatever value it had before. A second case should create one activity with "a1", then a second with "b2", then resume the first, and assert that seriesKey is "a1" again. The existing SeriesActivityTest builds its intent against SeriesActivity and probably puts a key on it. That still has to be checked, because an intent without one now produces a finishing activity instead of a built screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +44,16 @@
     public LinearLayout bannerContainer;
     public com.facebook.ads.AdView bannerAd;
     /**
-     * Static and shared across instances; set from the "serieskey" extra on every onCreate.
+     * Static and shared across instances; set from this activity's own "serieskey" extra on
+     * every onCreate that gets a usable key, and again on every onResume, so the series on top
+     * is the one the tab pages read.
      */
     public static String seriesKey;
     public static String seriesName;
+    // This instance's own series, kept so onResume can put it back into the static fields after
+    // another SeriesActivity has overwritten them.
+    private String ownSeriesKey;
+    private String ownSeriesName;
     public FrameLayout adViewContainer;
     public AdMobBannerView bannerView;
 
@@ -55,12 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series);
 
+        String key = getIntent().getStringExtra("serieskey");
+        // Without a key every tab would build its request around "null" or an empty id, so the
+        // screen is closed instead, before the ads load and before the static fields, which
+        // another open SeriesActivity may still rely on, are touched.
+        if (isBlank(key)) {
+            Toast.makeText(this, "Series not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ownSeriesKey = key;
+        ownSeriesName = getIntent().getStringExtra("seriesname");
+        seriesKey = ownSeriesKey;
+        seriesName = ownSeriesName;
+
         // Looked up before loadFacebookBanner, which adds the banner view to it.
         bannerContainer = findViewById(R.id.banner_container_series);
         loadFacebookBanner();
-
-        seriesKey=getIntent().getStringExtra("serieskey");
-        seriesName=getIntent().getStringExtra("seriesname");
 
         tabLayout= this.findViewById(R.id.series_tablyout);
         viewPager = this.findViewById(R.id.series_viewpager);
@@ -117,6 +135,17 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    // Puts this instance's series back into the static fields, which a SeriesActivity opened
+    // on top of this one has overwritten; pages created after returning read them.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ownSeriesKey != null) {
+            seriesKey = ownSeriesKey;
+            seriesName = ownSeriesName;
+        }
     }
 
     // Releases the banners, which hold this activity
@@ -134,6 +163,11 @@
     }
 
 
+
+    // True for a missing key and for one that is empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public final AdBannerSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
